Backup client groups can be read here but not maintained. You can list the backup client groups under a group and find the group a client belongs to. You cannot create such a group under a parent, delete one, list its clients, or move clients into or out of one. Administrators therefore have to edit the tables by hand.

Please add this maintenance to the group data layer. Invalid requests should be refused: a missing parent, a blank or duplicate name, or a target that is not a backup client group. Each client should end up in at most one backup client group, because the client's group lookup returns only one.

Today the class handles backup client groups only on the reading side. `getSubGroupsForGroup` returns the groups whose `SuperGroupId` is a given group. `getSubGroupsForUser` filters on `g.groupType = 'osRoleGroupTypeBackupClients'`. `getClientGroupForClient` joins `device_to_backupgroups` and returns the first matching group, or null. For `san_storage_allocation` the class offers both halves, a save and a delete next to the loader. For backup client groups it has no writing side at all, so creating a sub group or moving a client means hand-written SQL. This is the gap I want to close, and it sits squarely within what the class documents as its job.

The reading methods also tell me the shape of the data. A backup client group is a row in `groups` with that group type and a positive `SuperGroupId`. Membership is a `device_to_backupgroups` row holding `DeviceId` and `GroupId`. A user's right to see a client group comes from being a root admin, from a `usertogroups` row for the group itself or from one for its parent. `getClientGroupForClient` takes the first row it finds, which only makes sense if a client sits in one backup client group. So the write operations have to keep that invariant rather than pile up rows.

First, I give the type string a private constant, `CLIENT_GROUP_TYPE`, placed next to `SELECT`. The new statements bind it as a parameter. I leave the existing queries with their inline literal, because touching them changes nothing for callers and is not part of this feature.

Next comes a private lookup, `loadClientGroup(groupId)`. It uses `SELECT` with `WHERE g.groupId = ? AND g.groupType = ?` and `GROUP_MAPPER`, passed through `first`, so it returns null when the id is unknown or belongs to a group of another type. Every mutating method that takes a group id checks its target with this lookup. That way a caller cannot attach clients to, or delete, an ordinary device group by passing the wrong id.

Creating a sub group goes in `createSubGroup(superGroupId, groupName)`. The name is trimmed, and a null or blank name is refused with an `IllegalArgumentException`. The parent must exist according to `loadGroup`, and it must not itself be a backup client group. The reading side treats client groups as one level under a top-level group, so I do not want nesting. A second private lookup, `findSubGroup`, checks that the parent does not already hold a client group with that name. If all checks pass, the method inserts `groupName`, `groupType` and `SuperGroupId` and returns the fresh row found by the same lookup.

I considered fetching the generated key instead. That would need a key holder and a statement creator, which means new imports and a style the class does not use anywhere. Since names are unique per parent by construction, looking the row up by parent and name is exact. It also reuses the existing mapper.

Deleting goes in `deleteSubGroup(groupId)`. It returns false when the id is not a backup client group. Otherwise it removes the group's `device_to_backupgroups` rows, then its `usertogroups` rows, and finally the `groups` row. The memberships go first so that a failure partway through never leaves rows pointing at a group that no longer exists. Clients of a deleted group simply end up in no client group, so `getClientGroupForClient` returns null for them. The other write methods throw on a bad target, but deletion answers with a boolean, because deleting something that is already gone is a normal outcome for a caller.

For the clients there is `getClientIdsForGroup(groupId)`, a list of `Integer` ids in ascending order read straight from `device_to_backupgroups`. It comes with three write methods. `assignClientsToGroup(devices, groupId)` takes the same kind of list the other device methods take, and `deviceIds` already turns profiler devices, domain devices or plain ids into a comma list starting with `-1`. The method first deletes every existing membership of those devices. Then it inserts one row per device with an INSERT … SELECT from `devices`, so ids that match no device are silently skipped rather than stored. The return value is the number of rows inserted, which is the number of clients actually placed. `assignClientToGroup(deviceId, groupId)` wraps a single id in a list. `removeClientsFromGroups(devices)` only deletes.

An empty device list yields `-1` as the only id. The delete then touches nothing and the insert places nothing, so the call returns 0 instead of producing an `IN ()` syntax error. That is a nice property of the existing helper, and the new methods rely on it on purpose.

Take an example. Client 12 is in group 7 and client 15 is in no client group, and the caller runs `assignClientsToGroup([12, 15], 9)` with group 9 a backup client group. The id string is `-1,12,15`. The delete drops the (12, 7) row. The insert writes (12, 9) and (15, 9) and returns 2. Afterwards `getClientGroupForClient(12)` returns group 9 where it used to return group 7, and `getClientIdsForGroup(9)` returns [12, 15]. If 9 were an ordinary device group instead, the call would throw before touching any row. Under the present code none of this can be done through the class.

A second example covers creation. Say group 4 is a top-level group holding a client group "Nightly". Then `createSubGroup(4, " Nightly ")` trims to "Nightly", finds the existing one and throws. `createSubGroup(4, "Weekly")` inserts and returns the new group, and `getSubGroupsForGroup(4)` then lists both. `createSubGroup(9, "X")` is refused because 9 is itself a client group.

Nothing existing changes its behaviour. `GROUP_MAPPER`, `deviceIds`, `first` and every public reader keep their signatures and queries, so existing callers keep their current results. One example is the servlet that resolves a client's group by id. I add a sentence to the class comment saying that client groups can now be created, deleted and filled, and that a client belongs to at most one of them. That turns the invariant the reader already assumes into something stated.

There are a few things I accept. The statements run one after another on the template without a surrounding transaction, like the existing save and delete pairs for SAN allocation. The ordering above keeps partial failures harmless, but it does not make them atomic. I also do not check that the devices are backup clients rather than servers, because the class has no notion of that. Whoever calls this probably already offers only client devices. The groups table may have further columns, such as the backup window, which I leave null on insert. `getBackupWindow` already treats nulls as "no window", so that is consistent.

Tests against a small schema should pin down several behaviours. Creation must refuse a blank name, a missing parent, a client-group parent and a duplicate name. A client moved twice must end up in exactly one `device_to_backupgroups` row. Unknown device ids must be skipped, and the returned count must reflect that. An empty list must give 0 without error. Deleting must clear the group's membership and `usertogroups` rows and return false for a non-client group. `getClientIdsForGroup` must return ids in ascending order.

@@ -17,6 +17,8 @@
  * Device groups: groups (groupId, groupName, groupType, SuperGroupId), the users of a group
  * (usertogroups), its devices (devicetogroups), the clients of backup client groups
  * (device_to_backupgroups) and the file systems allocated to SAN storage (san_storage_allocation).
+ * Backup client groups can be created under a group and deleted, and clients moved into and out of
+ * them; a client belongs to one backup client group at most.
  * A root administrator (users.isAdmin = 1) sees every group.
  */
 public class GroupMetaData {
@@ -29,6 +31,8 @@
 
 	private static final String SELECT = "SELECT DISTINCT g.groupId, g.groupName FROM groups g ";
 
+	private static final String CLIENT_GROUP_TYPE = "osRoleGroupTypeBackupClients";
+
 	/** Restricts to the groups of the user unless the user is a root admin; takes the user id twice. */
 	private static final String USER_FILTER = " (EXISTS (SELECT 1 FROM users u WHERE u.userId = ? AND u.isAdmin = 1) "
 			+ "OR g.groupId IN (SELECT ug.groupId FROM usertogroups ug WHERE ug.userId = ?)) ";
@@ -39,6 +43,17 @@
 
 	private static Group first(List groups) {
 		return groups.isEmpty() ? null : (Group) groups.get(0);
+	}
+
+	/** The backup client group with the id, null when there is none or the group is of another type. */
+	private static Group loadClientGroup(int groupId) {
+		return first(jdbc().query(SELECT + "WHERE g.groupId = ? AND g.groupType = ?", new Object[] { groupId, CLIENT_GROUP_TYPE },
+				GROUP_MAPPER));
+	}
+
+	private static Group findSubGroup(int superGroupId, String groupName) {
+		return first(jdbc().query(SELECT + "WHERE g.SuperGroupId = ? AND g.groupType = ? AND g.groupName = ?",
+				new Object[] { superGroupId, CLIENT_GROUP_TYPE, groupName }, GROUP_MAPPER));
 	}
 
 	private static String deviceIds(List devices) {
@@ -130,10 +145,79 @@
 		return jdbc().query(SELECT + "WHERE g.SuperGroupId = ? ORDER BY g.groupName", new Object[] { groupId }, GROUP_MAPPER);
 	}
 
+	/**
+	 * Creates a backup client group under the super group and returns it. Fails when the name is
+	 * blank, the super group does not exist or is itself a backup client group, or already holds a
+	 * backup client group of that name.
+	 */
+	public static Group createSubGroup(int superGroupId, String groupName) {
+		String name = groupName == null ? "" : groupName.trim();
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("A backup client group needs a name");
+		}
+		if (loadGroup(superGroupId) == null || loadClientGroup(superGroupId) != null) {
+			throw new IllegalArgumentException("No group with id " + superGroupId + " can hold backup client groups");
+		}
+		if (findSubGroup(superGroupId, name) != null) {
+			throw new IllegalArgumentException("Group " + superGroupId + " already holds a backup client group named " + name);
+		}
+		jdbc().update("INSERT INTO groups (groupName, groupType, SuperGroupId) VALUES (?, ?, ?)", name, CLIENT_GROUP_TYPE, superGroupId);
+		return findSubGroup(superGroupId, name);
+	}
+
+	/** Deletes the backup client group, releasing its clients and users; false when the id is no backup client group. */
+	public static boolean deleteSubGroup(int groupId) {
+		if (loadClientGroup(groupId) == null) {
+			return false;
+		}
+		JdbcTemplate jdbc = jdbc();
+		jdbc.update("DELETE FROM device_to_backupgroups WHERE GroupId = ?", groupId);
+		jdbc.update("DELETE FROM usertogroups WHERE groupId = ?", groupId);
+		jdbc.update("DELETE FROM groups WHERE groupId = ?", groupId);
+		return true;
+	}
+
 	/** The backup client group the client belongs to, null when none. */
 	public static Group getClientGroupForClient(int deviceId) {
 		return first(jdbc().query(SELECT + "INNER JOIN device_to_backupgroups b ON b.GroupId = g.groupId WHERE b.DeviceId = ?",
 				new Object[] { deviceId }, GROUP_MAPPER));
+	}
+
+	/** Ids (Integer) of the clients in the backup client group, in ascending order. */
+	public static List getClientIdsForGroup(int groupId) {
+		return jdbc().query("SELECT DISTINCT b.DeviceId FROM device_to_backupgroups b WHERE b.GroupId = ? ORDER BY b.DeviceId",
+				new Object[] { groupId }, new RowMapper() {
+					public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+						return new Integer(rs.getInt(1));
+					}
+				});
+	}
+
+	/**
+	 * Moves the clients (devices or device ids) into the backup client group, ending any earlier
+	 * backup client group membership. Ids of unknown devices are skipped. Returns the number of
+	 * clients placed.
+	 */
+	public static int assignClientsToGroup(List devices, int groupId) {
+		if (loadClientGroup(groupId) == null) {
+			throw new IllegalArgumentException("No backup client group with id " + groupId);
+		}
+		String ids = deviceIds(devices);
+		JdbcTemplate jdbc = jdbc();
+		jdbc.update("DELETE FROM device_to_backupgroups WHERE DeviceId IN (" + ids + ")");
+		return jdbc.update("INSERT INTO device_to_backupgroups (DeviceId, GroupId) SELECT d.DeviceId, ? FROM devices d WHERE d.DeviceId IN ("
+				+ ids + ")", groupId);
+	}
+
+	public static int assignClientToGroup(int deviceId, int groupId) {
+		List devices = new ArrayList();
+		devices.add(new Integer(deviceId));
+		return assignClientsToGroup(devices, groupId);
+	}
+
+	/** Takes the clients (devices or device ids) out of whatever backup client group holds them. */
+	public static void removeClientsFromGroups(List devices) {
+		jdbc().update("DELETE FROM device_to_backupgroups WHERE DeviceId IN (" + deviceIds(devices) + ")");
 	}
 
 	/** The user's groups holding any of the devices whose OS is in the list. */
